The colour row in the image editor's draw mode breaks down with some palettes. When a palette has more colours than fit the toolbar, the last swatches are squashed or get no width at all, so those colours cannot be picked. Picking a colour also makes swatches jump sideways, and the smaller ones sit off-centre beside the selected one. A black swatch disappears against the black toolbar.

Every palette colour should be visible, outlined and reachable, by scrolling sideways if necessary. The selected colour should be in view when the row appears, and swatches should keep their places when the selection changes.

The draw-mode options are a Row with fillMaxWidth and Arrangement.SpaceEvenly, and it holds one Box per palette entry. Each Box takes its size from the selection: 32 dp when its colour equals currentColor.value, otherwise 26 dp. Nothing in that Row deals with a palette that is wider than the toolbar, and the palette is a plain list of any length.

A Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. Modifier.size respects those incoming constraints, so a swatch that asks for 26 dp accepts less without complaint. The overflow is therefore silent: the last colours shrink, and after that they get zero width. A swatch with zero width shows nothing, so its colour is in effect missing from the editor.

A concrete case shows this. If the toolbar is 360 dp wide, the horizontal padding of 12 dp on each side leaves 336 dp for the Row. With fourteen colours and the first one selected, the first twelve swatches take 32 + 11 * 26 = 318 dp. The thirteenth gets the remaining 18 dp, so it becomes a narrow pill 26 dp high, and the fourteenth gets 0 dp.

The second fault appears even with a short palette, because the selected size feeds directly into the layout. With six colours in the same 336 dp, the swatches take 162 dp and each of the seven gaps is about 24.9 dp. While the first colour is selected, the second swatch starts at about 81.7 dp. Tapping the second swatch makes it start at about 75.7 dp, so it moves 6 dp under the finger. The Row also uses Alignment.Top, which puts the centre of a 26 dp swatch at 13 dp and the centre of the 32 dp one at 16 dp.

The third fault is contrast. The toolbar Column has a Color.Black background, and a swatch is nothing but a clipped disc filled with its own colour. An entry equal to Color.Black is therefore invisible, and a very dark colour is nearly so. Black is a likely choice for drawing on a photo, so I treat this as part of the same problem of colours that cannot be found.

For the overflow I make the row scroll horizontally. I put fillMaxWidth before horizontalScroll, because the scroll container lifts only the maximum width and keeps the minimum. A short palette is then still laid out over the full width and SpaceEvenly still spreads it, while a long one grows past the edge at full size. Wrapping onto a second line would also show every colour, but it would make the toolbar taller and take height from the rest of the editor. Shrinking all swatches to fit would only make them harder to hit.

For the jumping I separate the space that a colour occupies from the disc drawn in it. Every colour gets a 32 dp cell, and the disc inside is centred at 32 dp when selected and 26 dp otherwise. The cell carries the click handler, so the tappable area no longer depends on the selection either. The discs keep their present diameters, so the selection is still shown by size alone.

With the same six colours in 336 dp, the cells take 192 dp and each gap is about 20.6 dp. The second cell starts at about 73.1 dp whichever colour is selected, and its disc only grows around a fixed centre. With fourteen colours the cells take 448 dp, so the row scrolls over 112 dp and the last colour is as large as the first. Fixed cells do use more room than today: eleven colours need 352 dp and scroll slightly, whereas today they take 292 dp and fit. I accept that, because the alternative is discs that touch or move.

A scrolling row brings a new risk: the selected colour could start out of view. The row leaves the composition in crop mode, so this would come back each time the user returns to draw mode. I therefore compute the initial scroll from the index of the selected colour, at one cell width per preceding colour. The scroll state limits its value to the real range once the row is measured. For the fourteenth colour the request is 13 * 32 = 416 dp, which ends up at 112 dp, and for a palette that fits it ends up at zero. A current colour that is not in the palette gives index -1, which I raise to 0 so that the row starts at its beginning.

The initial value is used only when the scroll state is created. Tapping a colour later does not move the row, which is right, because the tapped swatch is already on screen. An empty palette also works: the index is 0 and the loop draws nothing.

The horizontal padding needs some care. If it stayed on the toolbar Column, the scrolling swatches would be cut off 12 dp before the toolbar's edge, with a black strip beside them. I move it inside the scroll area, so a swatch that is cut off at the very edge hints that there is more to see. The Column then keeps only its vertical padding, and the button row and the aspect-ratio chips have to apply the same 12 dp themselves. I wrap AspectRatioChips in a Column with that padding, because I do not know whether it accepts a modifier, and a Column stacks its content just as the toolbar does now. The buttons and the chips stay where they are.

For contrast I give every disc a 1 dp ring of white at 40 percent opacity. Outlining only dark colours would need a luminance threshold, and neighbouring swatches would then look inconsistent. The ring is visible on the black toolbar and disappears on a white disc, where it is not needed. Changing the toolbar colour instead would affect the buttons as well and would only move the problem to another palette entry.

The click handler deserves a look while I am moving it. Today it is remembered with only the colour as its key, although it also captures currentColor. If the caller ever supplied a different state holder, the handler would go on writing to the old one. I add currentColor as a second key. Selection still goes by equality, so duplicate palette entries still all look selected, and I keep the comment that says so.

A Compose UI test should pin down the layout. With a toolbar 360 dp wide and fourteen colours, it should scroll to the end, click the last swatch and expect currentColor to hold that colour. With six colours it should record the bounds of the cells, select another colour and expect the same bounds. A third case should start with the last of fourteen colours selected and expect its swatch to be displayed at once. The swatches carry no semantics beyond the click action, so the test probably has to find them by that action and their order.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -38,7 +41,78 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+/** Side padding of the bottom toolbar. The palette applies it inside its scroll area. */
+private val ToolbarSidePadding = 12.dp
+
+/** Width and height that every palette colour occupies, selected or not. */
+private val PaletteCellSize = 32.dp
+
+/** Diameter of the disc of a colour that is not selected. */
+private val PaletteDiscSize = 26.dp
+
+/**
+ * Colour row of the draw mode. The colours are spread over the full width while they fit. Once
+ * they do not, the row scrolls sideways, so no colour is squeezed or pushed out of reach.
+ */
+@Composable
+private fun ImageEditorDialogPalette(
+    palette: List<Color>,
+    currentColor: MutableState<Color>
+) {
+    // One cell width per preceding colour brings the selected colour into view when the row
+    // appears. The scroll state limits the value to the real range, which is 0 while all fit.
+    val selectedIndex = palette.indexOf(currentColor.value).coerceAtLeast(0)
+    val initialScroll = with(LocalDensity.current) { (PaletteCellSize * selectedIndex).roundToPx() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState(initialScroll))
+            .padding(horizontal = ToolbarSidePadding),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (c in palette) {
+            // The check uses equality, so any duplicate entries in the palette would all look
+            // selected. Each click handler is remembered per colour and state holder.
+            ImageEditorDialogSwatch(
+                color = c,
+                selected = c == currentColor.value,
+                onClick = remember(c, currentColor) { { currentColor.value = c } }
+            )
+        }
+    }
+}
+
+/**
+ * One palette colour. Only the disc changes size with the selection. The cell around it does not,
+ * so the other colours keep their places.
+ */
+@Composable
+private fun ImageEditorDialogSwatch(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(PaletteCellSize)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The ring keeps black and very dark colours visible on the black toolbar.
+        Box(
+            modifier = Modifier
+                .size(if (selected) PaletteCellSize else PaletteDiscSize)
+                .clip(CircleShape)
+                .background(color)
+                .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape)
+        )
+    }
+}
 
 /**
  * Writes made here go straight into the caller's state holders, so every reader of that state
@@ -121,12 +195,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Black)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Each row sets its own side padding, so that the palette can scroll up to the edge.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ToolbarSidePadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -159,29 +236,14 @@
             // The else branch is empty, so a tool value other than these two shows no options row.
             when (tool.value) {
                 EditorTool.DRAW -> {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        for (c in palette) {
-                            // The selected colour is drawn at 32 dp and the others at 26 dp. The
-                            // check uses equality, so any duplicate entries in the palette would
-                            // all look selected. Each click handler is remembered per colour.
-                            Box(
-                                modifier = Modifier
-                                    .size(if (c == currentColor.value) 32.dp else 26.dp)
-                                    .clip(CircleShape)
-                                    .background(c)
-                                    .clickable(onClick = remember(c) { { currentColor.value = c } })
-                            )
-                        }
-                    }
+                    ImageEditorDialogPalette(palette = palette, currentColor = currentColor)
                 }
                 EditorTool.CROP -> {
                     // The chosen ratio is only stored in cropAspectRatio here. This composable
                     // does not pass it to EditorCanvas.
-                    AspectRatioChips(selected = cropAspectRatio.value, onSelect = remember { { cropAspectRatio.value = it } })
+                    Column(modifier = Modifier.padding(horizontal = ToolbarSidePadding)) {
+                        AspectRatioChips(selected = cropAspectRatio.value, onSelect = remember { { cropAspectRatio.value = it } })
+                    }
                 }
                 else -> Unit
             }
